In the screen saver pill, the pending and sound icons get identical handling that is written out twice. The constructor configures each one with its own copy of the same calls. The sizing code tests whether each icon is visible once for its width and again, further down, for a bare 2 pixels of extra room. Anyone adjusting an icon has to find every copy and keep them in step.

Each icon's setup and its share of the pill width should be stated in one place. The pill's size, the children's order and their styling must stay exactly as they are.

The constructor builds the pending and sound icons with the same five steps: construct, make transparent, set the frame colour to 0xDDDDDD, put in chooser mode, add as a child. The comment above them already says that only the first constructor argument differs, 0 for pending and 1 for sound. When a comment has to assure the reader that two blocks are the same, the code should say it instead.

The sizing code has a subtler form of the same problem. Three conditional expressions choose between a real measurement and 0, depending on whether an icon is visible. After the width and height are computed, the same two flags are tested again to add 2 pixels per visible icon. So an icon's effect on the width is split between two spots, and the long comment on the bottom row has to point the reader further down to explain the final number.

For construction, I want one private method that takes the differing argument, does the five steps and returns the view for the field to hold. I keep it specific to PendingStatusView. The clock and battery share some of these calls, but the clock has an extra style colour and both are shown straight away. A helper for all four would need a common parent type and some switches, which costs more than the few lines it would save.

For sizing, I gather each icon's contribution under a single test of its flag. Two running totals do the work: iconWidth for the measured widths and iconSpacing for the extra room. The pending height is picked up in the same branch. The sound icon's height plays no part in the row height today, and I leave that alone, because including it could change the pill's height.

The tempting shortcut is to fold the extra room into the bottom row's width, but that changes results. Today the 2 pixels are applied after the maximum of the two rows is taken, so they widen the pill even when the clock is the wider row. That is why the spacing needs its own total, joined to the width outside Math.max, and why a comment should give the reason. Without one, somebody would sooner or later merge the two totals as an obvious tidy-up.

Take a battery 20 wide, a sound icon 10 wide, no pending icon and a clock of 25. The present code gets a bottom row of 10 + 2 + 20 = 32, adds 16 for the borders to reach 48, then 2 for the sound icon, giving 50. With the totals, iconWidth is 10 and iconSpacing is 2, the bottom row is still 32, and the width is 32 + 2 + 16 = 50.

The wide clock is the case that matters. With a clock of 60, a battery of 20, sound 10 and pending 12, the bottom row is 44. The present code gives 60 + 16 = 76, then 80 after both icons. The new expression gives 60 + 4 + 16 = 80. Had the spacing gone inside the maximum, the bottom row would be 48, still below 60, and the pill would shrink to 76. With neither icon visible both totals are 0, and the battery and clock alone decide the width, as now.

I use HORIZONTAL_SPACING for the extra room in place of the bare 2. Its value is 2, as the worked example in the comment shows, and the room is evidently meant for the gaps beside the icons, so today's sizes hold. It does tie the two together: if someone later changes the spacing, the extra room follows. That seems right to me, but it is a deliberate coupling. The worked example in the comment also needs rewording, since the per-icon amount no longer arrives in a later step.

One ordering detail needs care. With a helper, the child is added before its field is assigned, whereas now the field is set first. That would matter only if adding a child triggered a layout on the spot. Such a layout would need the battery view too, and the battery is built after both icons in either arrangement, so it could not succeed today either. Pending is still added before sound, and both come after the clock and before the battery, so the child order is preserved.

ScreenSaverWindow only constructs the module, shows it and asks it to update its position, and none of those signatures change. A test should pin the pill width for all four combinations of visible icons, each with a narrow and a wide clock, because the wide clock is what catches spacing that has slipped inside the maximum. It should also check that a tall pending icon raises the height while a hidden one does not.

@@ -133,26 +133,33 @@
         mSoundStatus.setVisible(soundIconVisible);
         mPendingStatus.setVisible(pendingIconVisible);
         
-        int pendingWidth = pendingIconVisible ? mPendingStatus.getWidth() : 0;
-        int soundWidth = soundIconVisible ? mSoundStatus.getWidth() : 0;
-        int pendingHeight = pendingIconVisible ? mPendingStatus.getHeight() : 0;
+        // What the visible icons add to the pill; a hidden icon adds nothing. iconSpacing is kept
+        // apart from iconWidth because it widens the pill even when the clock row is the wider.
+        int iconWidth = 0;
+        int iconSpacing = 0;
+        int pendingHeight = 0;
+        if (soundIconVisible) {
+            iconWidth += mSoundStatus.getWidth();
+            iconSpacing += HORIZONTAL_SPACING;
+        }
+        if (pendingIconVisible) {
+            iconWidth += mPendingStatus.getWidth();
+            iconSpacing += HORIZONTAL_SPACING;
+            pendingHeight = mPendingStatus.getHeight();
+        }
         
         mClockView.updateTime();
         
         int topWidth = mClockView.getWidth();
-        // HORIZONTAL_SPACING is counted once here whatever icons are visible, and each visible
-        // icon adds 2 more pixels below. Example: battery 20, sound 10 and no pending gives 10 + 2
-        // + 20 = 32; with a narrower clock that is 32 + 16 = 48, then 50 after the sound icon's 2.
-        int bottomWidth = pendingWidth + soundWidth + HORIZONTAL_SPACING + mBatteryStatus.getWidth();
+        // HORIZONTAL_SPACING is counted once here whatever icons are visible, and iconSpacing adds
+        // as much again for each visible icon. Example: battery 20, sound 10 and no pending gives
+        // 10 + 2 + 20 = 32; with a narrower clock the pill is 32 + 2 + 16 = 50 wide.
+        int bottomWidth = iconWidth + HORIZONTAL_SPACING + mBatteryStatus.getWidth();
         int bottomHeight = Math.max(pendingHeight, mBatteryStatus.getHeight());
-        int width = Math.max(topWidth, bottomWidth) + LEFT_BORDER + RIGHT_BORDER;
+        int width = Math.max(topWidth, bottomWidth) + iconSpacing + LEFT_BORDER + RIGHT_BORDER;
         
         int height = mClockView.getHeight() + VERTICAL_SPACING + bottomHeight + BOTTOM_BORDER;
         
-        if (soundIconVisible)
-            width += 2;
-        if (pendingIconVisible)
-            width += 2;
         // resize ourselves
         setSize(width, height);
         
@@ -215,6 +222,21 @@
     
     
     /**
+     * Builds a status icon, styles it to sit on the pill and adds it as a child. The icon gets
+     * this module as its third constructor argument. It is not shown here; resize decides that.
+     */
+    private final PendingStatusView addStatusIcon(int kind)
+    {
+        PendingStatusView icon = new PendingStatusView(kind, 1, this);
+        icon.setTransparent(true);
+        icon.setStyleFrameColor(0xDDDDDD);
+        icon.setInChooser(true);
+        addChild(icon);
+        return icon;
+    }
+    
+    
+    /**
      * Children are transparent so the pill fill shows behind them. Only the clock and battery are
      * shown here, and resize decides the status icons' visibility. The closing resize gives the
      * pill its first size and fills the point table.
@@ -234,19 +256,9 @@
         addChild(mClockView);
         mClockView.show();
         
-        // The two status views differ only in their first constructor argument, and both get this
-        // module as their third.
-        mPendingStatus = new PendingStatusView(0, 1, this);
-        mPendingStatus.setTransparent(true);
-        mPendingStatus.setStyleFrameColor(0xDDDDDD);
-        mPendingStatus.setInChooser(true);
-        addChild(mPendingStatus);
-        
-        mSoundStatus = new PendingStatusView(1, 1, this);
-        mSoundStatus.setTransparent(true);
-        mSoundStatus.setStyleFrameColor(0xDDDDDD);
-        mSoundStatus.setInChooser(true);
-        addChild(mSoundStatus);
+        // The two status views differ only in this argument.
+        mPendingStatus = addStatusIcon(0);
+        mSoundStatus = addStatusIcon(1);
         
         mBatteryStatus = new BatteryStatusView();
         mBatteryStatus.setTransparent(true);
